The login tests check only the newest message of each name, so they miss a login result that sends the game two failures, or a failure for the wrong platform. Each row of the big failure table also leans on the rows before it.

The tests should also cover:
- tokens read by their type rather than their position;
- a WeChat refresh replacing tokens that were already stored;
- logout after a WeChat login;
- the pay request sent after logout;
- wakeups that need no login leaving the 3001 wakeup state unset.

Login and pay are what every player meets first, so these paths need closer checks.

Today every login result is pushed through notifyLogin, which always builds a result with a type 3 token "wx-access" followed by a type 5 token "wx-refresh". The assertions then read back one message by name through GameHost.json or GameHost.message. Both return the newest match. Nothing counts how many messages of a name arrived, and nothing looks at the other platform's failure name when a QQ or WeChat result fails.

The failure table in loginFailuresAreNamedByFlag shows the gap most clearly. Its rows run one after another without clearing the log. A row passes as long as the newest QQ_Login_Failed carries the right text and errorValue. Take QQ flag 1004. The row passes if the game receives "QQ Not Installed d" with 1004, even if the same result also sent a WX_Login_Failed or a second QQ failure. The only success check comes once at the very end of both tables. So a flag that sent a success and then a failure would slip through, because a later row's failure would hide it.

I want each row to stand alone. It clears the log, sends the flag, and then requires five things:
- the named text and errorValue;
- the raw notice "flag = F  platform = P", where the two spaces before "platform" match the notice that qqLoginWithoutQQFails already pins;
- exactly one failure of the platform's own name;
- no failure under the other name;
- no success under either name.

The counting rests on the form of messages() that the file already relies on. Every entry starts with "TencentManager.", then the name, then ": ". This can be seen in the wakeup expectations and in the 2006 notice check. A small count helper that filters messages() by that prefix gives the numbers, using only Java streams.

Folding these checks into one helper keeps the two tables as data. The helper takes the platform, the flag, the platform's own failure name, the other name and the expected text. It passes a row label such as "flag 1004 on platform" plus the platform id, so a failing row names itself. I split the one test into a QQ test and a WeChat test. Then a broken QQ row no longer stops the WeChat rows from running. The old comment about reading json in a loop because message returns the newest match no longer holds once each row clears the log, so it goes.

For flag 1004 on QQ the present lines check two values. The new lines check seven: the text "QQ Not Installed d", errorValue 1004, the raw notice, one QQ failure, no WeChat failure and no success of either kind. No row in the tables is 2007, the one flag known to trigger a second failure through the refresh answer, so "exactly one" is a fair demand for every listed flag. The WeChat table has no -2 row, the flag that also sends the clear-data message. That message has its own name, so it does not disturb the count.

The test for a platform that is neither QQ nor WeChat gets the same sharpening. It clears the log first. Beyond the two texts it already checks, it requires exactly one failure of each name and no success. I leave its errorValues alone, because nothing in the file says what they should be.

The token handling is the second gap. The header says WeChat takes type 3 as access and type 5 as refresh. But since notifyLogin always lists type 3 first, a manager that picked tokens by position would pass every current test.

I give notifyLogin a longer overload that names the open id and both typed tokens. The short form delegates to it with today's values, so every existing call gives exactly what it gives now. A new success test lists the refresh token first, as "wx-refresh-2" of type 5 and then "wx-access-2" of type 3, with open id "you". It expects accessToken "wx-access-2", refreshToken "wx-refresh-2" and openId "you". The header comment that says notifyLogin always gives types 3 and 5 is then only true of the short form, so I reword it.

The silent refresh test also starts from nothing stored. It cannot show that flag 2005 replaces tokens a login already stored. A new test logs in with flag 0 and clears the log. It then refreshes with the reordered "-2" tokens and expects WX_Access_Token and WX_Refresh_Token to hold the new values. It also expects no success and no failure message during the refresh, which it checks by count rather than by the newest match.

Logout is checked only after a QQ login, and only through the six static fields. I pull the six defaults into one constant and the six fields into one helper list. Then a second test can demand the same defaults after a WeChat login with flag 0, and both say so in one line.

The pay path matters more. After the QQ login, the existing pay test shows the request carrying "openid", "kp_actoken", "me" and "qq-pay". That is probably Session_Id, Session_Type, User_Id and User_Key passed straight through. A new test logs in with QQ, logs out and pays. It expects the request to carry "hy_gameid", "st_dummy", "uin_20150909" and "skey", the logged-out defaults. A stale request would still show "me" and "qq-pay", and the assertion would catch it. The mapping from fields to request is an inference from the QQ case, and the test is what pins it.

The wakeup tests say only a WeChat 3001 wakeup sets the flag that Start_IsWakeup_3001 reports. Yet the test looping over flags 0 and 3004 on both platforms, plus WeChat 3002, never asks that flag afterwards. Neither does the null wakeup test. I add assertFalse(TencentManager.Start_IsWakeup_3001()) after each, so a wakeup that needs no login cannot leave the game thinking one did.

None of this weakens an existing check. Every text, errorValue and list that is asserted today is still asserted with the same values. Only the reading of the failure tables moves into the helper, and that helper demands more than the old loop did.

@@ -1,8 +1,8 @@
 /*
  * Checks TencentManager's login, session and wakeup handling by handing results to
  * WGPlatform.observer and reading back what the game received through GameHost. Each test begins
- * from a fresh game through @Before. notifyLogin always gives type 3 and type 5 tokens, which the
- * WeChat tests expect as the access and refresh tokens.
+ * from a fresh game through @Before. The short notifyLogin always gives type 3 and type 5 tokens, which
+ * the WeChat tests expect as the access and refresh tokens; the long form names its own tokens.
  */
 package com.cyravo.tencent;
 
@@ -40,11 +40,41 @@
 
 	static void notifyLogin(int platform, int flag)
 	{
-		LoginRet ret = GameHost.loginRet(platform, flag, "me", 3, "wx-access", 5, "wx-refresh");
+		notifyLogin(platform, flag, "me", 3, "wx-access", 5, "wx-refresh");
+	}
+
+	static void notifyLogin(int platform, int flag, String openId, int firstType, String first, int secondType,
+		String second)
+	{
+		LoginRet ret = GameHost.loginRet(platform, flag, openId, firstType, first, secondType, second);
 		// The desc "d" is appended to every failure text, which is why each expected message below
 		// ends in " d".
 		ret.desc = "d";
 		WGPlatform.observer.OnLoginNotify(ret);
+	}
+
+	static long count(String name)
+	{
+		// Counts the game messages with the given name since the log was last cleared.
+		String prefix = "TencentManager." + name + ": ";
+		return GameHost.messages().stream().filter(item -> item.startsWith(prefix)).count();
+	}
+
+	static void assertLoginFails(int platform, int flag, String failure, String other, String text) throws Exception
+	{
+		// Sends one failing login on a cleared log: the game must get the raw notice, exactly one
+		// failure of its own platform with the given text, and nothing for the other platform.
+		ShadowLog.clear();
+		notifyLogin(platform, flag);
+		String row = "flag " + flag + " on platform " + platform;
+		JSONObject sent = GameHost.json(failure);
+		assertEquals(row, text, sent.getString("message"));
+		assertEquals(row, flag, sent.getInt("errorValue"));
+		assertEquals(row, "flag = " + flag + "  platform = " + platform, GameHost.message("OnLoginNotify"));
+		assertEquals(row, 1, count(failure));
+		assertEquals(row, 0, count(other));
+		assertEquals(row, 0, count("QQ_Login_Succeeded"));
+		assertEquals(row, 0, count("WX_Login_Succeeded"));
 	}
 
 	// QQ login
@@ -105,6 +135,19 @@
 	}
 
 	@Test
+	public void wxLoginReadsTheTokensByType() throws Exception
+	{
+		// The tokens are told apart by type, so a result listing the refresh token first must still
+		// send each under its own name.
+		notifyLogin(WeGame.WXPLATID, 0, "you", 5, "wx-refresh-2", 3, "wx-access-2");
+
+		JSONObject sent = GameHost.json("WX_Login_Succeeded");
+		assertEquals("wx-access-2", sent.getString("accessToken"));
+		assertEquals("wx-refresh-2", sent.getString("refreshToken"));
+		assertEquals("you", sent.getString("openId"));
+	}
+
+	@Test
 	public void wxTokenRefreshUpdatesTheTokensSilently()
 	{
 		// Flag 2005 must update the stored tokens without sending the game a success or a failure.
@@ -114,6 +157,22 @@
 		assertEquals("wx-refresh", TencentManager.WX_Refresh_Token);
 		assertNull(GameHost.message("WX_Login_Succeeded"));
 		assertNull(GameHost.message("WX_Login_Failed"));
+	}
+
+	@Test
+	public void wxTokenRefreshReplacesEarlierTokens()
+	{
+		notifyLogin(WeGame.WXPLATID, 0);
+
+		// A later refresh must overwrite what the login stored, whatever order the tokens come in,
+		// and still send the game nothing.
+		ShadowLog.clear();
+		notifyLogin(WeGame.WXPLATID, 2005, "me", 5, "wx-refresh-2", 3, "wx-access-2");
+
+		assertEquals("wx-access-2", TencentManager.WX_Access_Token);
+		assertEquals("wx-refresh-2", TencentManager.WX_Refresh_Token);
+		assertEquals(0, count("WX_Login_Succeeded"));
+		assertEquals(0, count("WX_Login_Failed"));
 	}
 
 	@Test
@@ -141,34 +200,30 @@
 	// Login failures
 
 	@Test
-	public void loginFailuresAreNamedByFlag() throws Exception
-	{
-		// Each row pairs a flag with its expected text, and 42 stands for any unlisted flag; json
-		// can be read in a loop because message returns the newest match.
+	public void qqLoginFailuresAreNamedByFlag() throws Exception
+	{
+		// Each row pairs a flag with its expected text, and 42 stands for any unlisted flag. Every row
+		// starts from a cleared log, and no flag may be taken as a success.
 		Object[][] qq = { { 1001, "User Canceled d" }, { 1002, "Login Failed d" }, { 1000, "No Access Token d" },
 			{ 1004, "QQ Not Installed d" }, { 1005, "API Not Supported d" }, { 1003, "Network Error d" },
 			{ 3003, "Need Select Account d" }, { -2, "Local Login Invalid d" }, { 42, "Unknown Login Failure d" } };
 		for (Object[] row : qq)
 		{
-			notifyLogin(WeGame.QQPLATID, (Integer) row[0]);
-			JSONObject sent = GameHost.json("QQ_Login_Failed");
-			assertEquals(row[1], sent.getString("message"));
-			assertEquals(row[0], sent.getInt("errorValue"));
+			assertLoginFails(WeGame.QQPLATID, (Integer) row[0], "QQ_Login_Failed", "WX_Login_Failed", (String) row[1]);
 		}
+	}
+
+	@Test
+	public void wxLoginFailuresAreNamedByFlag() throws Exception
+	{
 		Object[][] wx = { { 2002, "User Canceled d" }, { 2003, "User Denied Access d" }, { 2004, "Login Failure d" },
 			{ 2006, "Failed To Refresh Tokens d" }, { 2008, "Refresh Token Expired d" },
 			{ 2000, "WeChat Not Installed d" }, { 2001, "New Version Of WeChat Required d" },
 			{ 3003, "Need Select Account d" }, { -1, "Login Error d" }, { 42, "Unknown Login Fail d" } };
 		for (Object[] row : wx)
 		{
-			notifyLogin(WeGame.WXPLATID, (Integer) row[0]);
-			JSONObject sent = GameHost.json("WX_Login_Failed");
-			assertEquals(row[1], sent.getString("message"));
-			assertEquals(row[0], sent.getInt("errorValue"));
+			assertLoginFails(WeGame.WXPLATID, (Integer) row[0], "WX_Login_Failed", "QQ_Login_Failed", (String) row[1]);
 		}
-		// No flag in either table may be taken as a success.
-		assertNull(GameHost.message("QQ_Login_Succeeded"));
-		assertNull(GameHost.message("WX_Login_Succeeded"));
 	}
 
 	@Test
@@ -184,11 +239,17 @@
 	@Test
 	public void loginFromAnotherPlatformFailsBoth() throws Exception
 	{
-		// A platform that is neither QQ nor WeChat sends both failures, each with the text shown.
+		// A platform that is neither QQ nor WeChat sends both failures, each once and with the text
+		// shown, and no success.
+		ShadowLog.clear();
 		notifyLogin(WeGame.QQHALL, 0);
 
 		assertEquals("Network Error d", GameHost.json("QQ_Login_Failed").getString("message"));
 		assertEquals("Unknown Login Fail d", GameHost.json("WX_Login_Failed").getString("message"));
+		assertEquals(1, count("QQ_Login_Failed"));
+		assertEquals(1, count("WX_Login_Failed"));
+		assertEquals(0, count("QQ_Login_Succeeded"));
+		assertEquals(0, count("WX_Login_Succeeded"));
 	}
 
 	// Session
@@ -219,6 +280,16 @@
 		assertEquals(Arrays.asList(false, true), WGPlatform.switchUserAsked);
 	}
 
+	// The pay fields as they stand before any login and again after logout.
+	static final List<String> DEFAULT_PAY_PARAMETERS = Arrays.asList("hy_gameid", "st_dummy", "huyu_m-2001-android",
+		"pfKey", "uin_20150909", "skey");
+
+	static List<String> payParameters()
+	{
+		return Arrays.asList(TencentManager.Session_Id, TencentManager.Session_Type, TencentManager.Pf,
+			TencentManager.Pf_Key, TencentManager.User_Id, TencentManager.User_Key);
+	}
+
 	@Test
 	public void logoutRestoresTheDefaultPayParameters()
 	{
@@ -227,9 +298,30 @@
 		assertTrue(TencentManager.Logout());
 		// After logout the pay fields must hold these defaults again instead of the QQ session's
 		// values.
-		assertEquals(Arrays.asList("hy_gameid", "st_dummy", "huyu_m-2001-android", "pfKey", "uin_20150909", "skey"),
-			Arrays.asList(TencentManager.Session_Id, TencentManager.Session_Type, TencentManager.Pf,
-				TencentManager.Pf_Key, TencentManager.User_Id, TencentManager.User_Key));
+		assertEquals(DEFAULT_PAY_PARAMETERS, payParameters());
+	}
+
+	@Test
+	public void logoutAfterWeChatLoginRestoresTheDefaultPayParameters()
+	{
+		notifyLogin(WeGame.WXPLATID, 0);
+
+		assertTrue(TencentManager.Logout());
+		assertEquals(DEFAULT_PAY_PARAMETERS, payParameters());
+	}
+
+	@Test
+	public void payAfterLogoutNoLongerCarriesThePlayer() throws Exception
+	{
+		GameHost.loginQQ("me", "qq-access", "qq-pay");
+		assertTrue(TencentManager.Logout());
+
+		// The next pay request must carry the default session id, type, open id and open key rather
+		// than "me" and "qq-pay".
+		TencentManager.Game_Pay("Gems", "100 gems", "gem100", 6);
+		APMidasGoodsRequest request = APMidasPayAPI.request;
+		assertEquals(Arrays.asList("hy_gameid", "st_dummy", "uin_20150909", "skey"),
+			Arrays.asList(request.sessionId, request.sessionType, request.openId, request.openKey));
 	}
 
 	// Wakeup
@@ -280,6 +372,8 @@
 		}
 		// 3002 sends no routing message at all, only the raw notice, which wakeup strips.
 		assertTrue(wakeup(WeGame.WXPLATID, 3002).isEmpty());
+		// None of these wakeups needs a login, so none may set the 3001 flag.
+		assertFalse(TencentManager.Start_IsWakeup_3001());
 	}
 
 	@Test
@@ -289,5 +383,6 @@
 		WGPlatform.observer.OnWakeupNotify(null);
 
 		assertTrue(GameHost.messages().isEmpty());
+		assertFalse(TencentManager.Start_IsWakeup_3001());
 	}
 }
